Rework how the outcome of a redeem request reaches the view model. Today a successful response is trusted to be a map of strings. If it has another shape, or its "code" is a number, the redeem has gone through but the screen can still fail. A numeric code should arrive as readable text, with whole numbers shown without a fraction. A payload with no usable code should leave the message null, as a missing key does now. Leaving the busy page state is also spelled out separately for Success, Idle and Loading, and should be defined once. Text codes and the other outcomes must behave as before.

The Success branch switches to the main dispatcher, sets `pageState` to `NoneSelection.instance`, and then casts `result.data` to `Map<String, String>` to take its "code" entry. The branch itself matches `Result2.Success<*>`, so nothing in the type says what the payload is. The cast is a claim about the server response that the code never checks. Type arguments are erased at run time, so even when the cast goes through it only proves that the payload is some map, not that its values are strings.

This gives two ways to fail. If the payload is a list, the cast throws a `ClassCastException` right after the page state has been reset. If the payload is a map whose "code" is a number, the cast passes and the number is then treated as a `String`. Either it fails right there, or it lands in `message` under the wrong type and fails in whatever reads it. The caller launches this block in the view model scope on the IO dispatcher with no exception handler in that call, so a throw here probably takes the app down. It also comes at the worst moment, because the repository has already reported success and the user may well try the redeem again.

Two inputs show the difference. For a payload of `{"code": "OK"}` the present lines put "OK" in `message`, and the new ones do the same, since a `String` is returned untouched. For `{"code": 200.0}`, a `Double`, which is what a JSON parser commonly produces for an untyped number, the present lines have a type failure waiting. The new lines put "200" in `message`. A fractional value such as 4.5 becomes "4.5".

I read the payload through a safe cast to `Map<*, *>` and decide by the actual type of the entry. Keeping the cast and catching `ClassCastException` would be shorter, but it would throw away a perfectly readable numeric code, and it would miss the case where the wrong type only surfaces later. Calling `toString()` on whatever is there is also tempting, but it would show "200.0", or "1.0E7" for ten million, and would print a nested object as if it were a code. So whole doubles go through `toLong()`, other numbers use their own text, and anything else counts as no code.

For no code I keep null, because that is already what `message` receives when the key is absent. An invented fallback text would be a new string for the user to see, and treating the case as an error would be wrong, since the result is a success. A null payload, which the present cast rejects with an exception, now takes the same path. A value beyond the range of `Long` would be clamped by `toLong()`, which I accept because a response code has no business being that large.

The other half is the repeated step of going to the main dispatcher and resetting `pageState`, which Success, Idle and Loading each write out. I move it into one private suspend function that resets the state and then runs an optional block in the same main-dispatcher section. The order matters: observers see the page state change first and the message or success flag after it, as they do now. The payload is read before the switch, so only the assignments run on the main thread.

Idle still sets `redeemSuccess` to true and then to null within that block, with its comment kept, and Loading simply passes no block. The error kinds keep going to `handleError`, and I leave them alone because whether that function touches the page state is its own matter. The header comment gains a sentence on where the success message comes from, since a reader would otherwise not expect a number there.

A test should run the block with a fake repository result and pin down `message` for a text code, 200.0, 4.5, a missing key, a list payload and a nested object, expecting null for the last three. Each of those should also end with `pageState` at `NoneSelection.instance`. For Idle, an observer should see true followed by null on `redeemSuccess`, after the page state has changed. For Loading, only the page state should move, with `message` and `redeemSuccess` untouched.

@@ -2,7 +2,8 @@
  * Submits redeem amounts and maps the repository result onto the redeem view model's page state,
  * message and success flag. A connectivity check runs first. The page state is set to the
  * all-selection marker on the main dispatcher before the call, then reset to the none-selection
- * marker on Success, Idle and Loading, while the error kinds go to handleError.
+ * marker on Success, Idle and Loading, while the error kinds go to handleError. On Success the
+ * message is the payload's "code" entry, which may arrive as text or as a number.
  */
 package app.viewmodel
 
@@ -38,12 +39,8 @@
         val result = viewModel.redeemRepository.sendRedeemAmount(params)
         when (result) {
             is Result2.Success<*> -> {
-                withContext(Dispatchers.Main) {
-                    viewModel.pageState.value = NoneSelection.instance
-                    // The success payload is read as a string map, and the message becomes its
-                    // "code" entry, or null when that key is absent.
-                    viewModel.message.value = (result.data as Map<String, String>)["code"]
-                }
+                val code = readCode(result.data)
+                settle { viewModel.message.value = code }
             }
             is Result2.Error ->
                 viewModel.handleError(result.errorData?.message)
@@ -52,18 +49,38 @@
             is Result2.ResourceError ->
                 viewModel.handleError(result.errorData?.message)
             is Result2.Idle -> {
-                withContext(Dispatchers.Main) {
-                    viewModel.pageState.value = NoneSelection.instance
+                settle {
                     // Emit the success event once, then reset it.
                     viewModel.redeemSuccess.value = true
                     viewModel.redeemSuccess.value = null
                 }
             }
-            is Result2.Loading -> {
-                withContext(Dispatchers.Main) {
-                    viewModel.pageState.value = NoneSelection.instance
-                }
-            }
+            is Result2.Loading -> settle()
+        }
+    }
+
+    /**
+     * Ends the busy page state on the main dispatcher, then publishes what the outcome carries.
+     */
+    private suspend fun settle(publish: () -> Unit = {}) {
+        withContext(Dispatchers.Main) {
+            viewModel.pageState.value = NoneSelection.instance
+            publish()
+        }
+    }
+
+    /**
+     * Reads the "code" entry of a success payload. A whole number held as a Double is written
+     * without its fraction. The result is null when the payload is not a map, the key is absent,
+     * or the entry is neither text nor a number.
+     */
+    private fun readCode(payload: Any?): String? {
+        val code = (payload as? Map<*, *>)?.get("code")
+        return when {
+            code is String -> code
+            code is Double && code % 1.0 == 0.0 -> code.toLong().toString()
+            code is Number -> code.toString()
+            else -> null
         }
     }
 }
